The page stack promises that every public method is guarded by its lock, but the state it guards still leaks out. The page list given when recording sub-pages is stored as the caller's own object. The records handed out for debugging are the live ones. A caller that later changes its list, or edits a debug record, changes what is reported without taking the lock. A change made while another thread lists the pages can throw. Recorded pages should be fixed at the moment they are recorded, and debug snapshots should not touch live records.

Right now `recordPages(int, List<String>)` assigns the caller's list straight into the `PageInfo` for that key. The comment above the assignment admits it: later changes to that list show up in `getAllPages`. `getAllPages` runs under the instance lock and walks `pageInfo.pages` with an enhanced for loop. That lock means nothing to a caller holding its own reference to the same list. It can add or remove entries from any thread at any time. If that happens while `getAllPages` is iterating, the iterator of a typical `ArrayList` throws `ConcurrentModificationException`. At best the result is a mix of old and new entries.

`getRawPageInfo` has the same weakness one level up. It builds a fresh `SparseArray`, but it puts the live `PageInfo` objects into it, as its own comment says. A debug or test caller that sets `projectID` to null on a returned record turns that container into a "native" entry in every later `getAllPages` call. It does so without ever going through `recordProjectId` or the lock.

Both problems have the same cause. Mutable state that the synchronized methods are meant to guard is reachable from outside them. The fix is to stop handing that state across the boundary. `recordPages` keeps its own `ArrayList` copy of the incoming list. `getRawPageInfo` returns new `PageInfo` objects that carry the same `projectID` and a copy of the page list. Strings are immutable, so copying the list is enough; the elements can be shared.

I considered copying the list inside `getAllPages` before iterating instead. That would not stop the race, because the copy constructor itself iterates the caller's list, and the caller can still be changing it. Copying once on the way in removes the shared reference entirely. After that, only code holding the lock can reach the stored list. I also prefer inlining the snapshot in `getRawPageInfo` to giving `PageInfo` a general copy method. The only need is this one debug accessor, and `PageInfo` keeps its public fields as they are for anyone reading them.

There are a few edge cases. A null `pages` argument must stay null, not become an empty list. `getAllPages` treats null and empty the same way today, but `getRawPageInfo` and `PageInfo.toString` would show the difference, and a null can mean "never recorded". An empty list copies to an empty list, so `getAllPages` still reports such a container once under its class name. Null elements inside the list are copied as they are, and `getAllPages` still emits them as page names, exactly as before. The `Activity` overload of `recordPages` delegates to the int overload, so it gets the copy too. In `getRawPageInfo` a stored page list can also be null, and the snapshot keeps that null.

Take an example. Key 7 has project "p", and a caller records pages [A, B] with its own list, then appends C. Today `getAllPages` yields three items for tag 7, named A, B and C, or throws if the append lands mid-iteration. With the change it yields two items, A and B, until the caller records again. Second example: a test calls `getRawPageInfo().get(7)` and sets `projectID` to null. Today the next `getAllPages` reports key 7 as a single "native" item. With the change it still reports A and B under "p".

This is the one difference a caller of `recordPages` can notice. Changing a list after handing it over no longer affects what is reported. The module that records sub-pages passes a `tag` and a list it builds. It probably builds a fresh list for each call, so it should be unaffected, but that still has to be checked. The comment above the assignment becomes false and must say the opposite. The `getRawPageInfo` comment must say that the records are now copies. The class header should state that lists are copied on the way in and records on the way out. The `PageInfo` doc should say that instances from `getRawPageInfo` are snapshots.

A test should record a list, change it afterwards, and assert that `getAllPages` still reports the original pages. A second test should change a `PageInfo` taken from `getRawPageInfo` and assert that neither a second `getRawPageInfo` call nor `getAllPages` reflects the change. A third should pin down that recording a null list leaves `pages` null in the raw snapshot.

@@ -3,7 +3,9 @@
  * project and which sub-pages each container shows, and flattens the live activity stack into a
  * list of page items. Records are created lazily by getPageInfo, which also drops entries whose
  * key is no longer on the stack, so the map is pruned only when something is recorded. Every
- * public method synchronizes on the single instance.
+ * public method synchronizes on the single instance. Page lists are copied when recorded and
+ * records are copied when handed out, so none of the guarded state can be changed from outside
+ * the lock.
  */
 package com.obdetro.react.init;
 
@@ -65,9 +67,10 @@
 
     public synchronized void recordPages(int uniqueKey, List<String> pages) {
         PageInfo pageInfo = getPageInfo(uniqueKey);
-        // Stores the caller's list reference as is, so later changes to that list show up in
-        // getAllPages.
-        pageInfo.pages = pages;
+        // Keeps a private copy of the caller's list, so changes the caller makes afterwards,
+        // outside this lock, can neither alter the record nor break a running getAllPages.
+        // A null list stays null.
+        pageInfo.pages = pages == null ? null : new ArrayList<>(pages);
     }
 
     /**
@@ -107,11 +110,15 @@
      * 获取原始的pageinfo信息，不做一致性检查，用于debug/test
      */
     public synchronized SparseArray<PageInfo> getRawPageInfo() {
-        // Only the map is new; the PageInfo objects are shared, so changing them changes the live
-        // records.
+        // The map, the PageInfo objects and their page lists are all copies, so changing them
+        // leaves the live records alone; a null page list stays null.
         SparseArray<PageInfo> result = new SparseArray<>(pageMap.size());
         for (int i = 0; i < pageMap.size(); i++) {
-            result.put(pageMap.keyAt(i), pageMap.valueAt(i));
+            PageInfo source = pageMap.valueAt(i);
+            PageInfo copy = new PageInfo();
+            copy.projectID = source.projectID;
+            copy.pages = source.pages == null ? null : new ArrayList<>(source.pages);
+            result.put(pageMap.keyAt(i), copy);
         }
         return result;
     }
@@ -173,7 +180,7 @@
 
     /**
      * Mutable record per container; a null projectID makes getAllPages treat the activity as
-     * native.
+     * native. Instances returned by getRawPageInfo are snapshots, not the live records.
      */
     public static class PageInfo {
         public String projectID;
